The settings screen decides its content once, when it is created, and never looks at the session again. After the user taps Exit and is logged out, the screen stays open and keeps showing the old account's menu, username and masked mobile. The menu is also written out four times over, once per account variant, and taps are recognised by comparing the displayed title text. The screen should follow the session whenever it comes to the front and immediately after logout. Each row should know what it does regardless of its text, without changing which rows appear or in what order.

Today onCreate reads the current account from SessionManager a single time and branches on it. With no account or no username it shows the notice panel and wires up the login button. Otherwise it hides that panel and builds two parallel arrays, menuTitles and menuTags. There are four hand-written variants of those arrays: one for each combination of account type 2 and of the name-auth condition, authState 0 with a non-zero authManner. The bind/unbind title is chosen inline in every one of them. A loop zips the arrays into maps for a SimpleAdapter. Nothing runs again after that, and onResume only calls super.

The visible consequence is in the exit branch of onItemClick. Its own comment says cls stays null, so after SessionManager.logout the screen is neither replaced nor finished. The user therefore stays on a settings screen that still lists "modify username" with the old username as its tag, and the masked mobile, for an account that no longer exists in the session. Tapping modify password there would open ModifyPasswordActivity without a logged-in user. The screen needs to be rebuilt from the session, and exit needs to trigger that rebuild.

The duplication is the other half of the problem, and it is why a rebuild cannot simply re-run the onCreate code. The four variants differ only in whether two entries are present. The tags array has to be kept in step with the titles array by hand, and onItemClick then works out what was tapped by comparing menuTitles[position] with freshly fetched resource strings. That comparison depends on every title being distinct text. The bind/unbind branch also has to ask currentUser.getMobile() a second time to tell which of its two titles it is looking at.

My plan is to record, for every row, a small private enum value saying what the row does, in a list that runs parallel to menuItems. A single helper adds the map and the action together, so the two cannot drift apart. The menu is then built additively. The modify-username entry, with the username as its tag, is added only for account type 2. Modify password is always added, with no tag. Bind phone or unbind phone is added depending on whether getMobile() is null, with hideMobile as the tag in both cases. Name auth is added only under the existing authState/authManner condition. Exit always comes last. This reproduces exactly the order and tags of all four current variants. It also makes the name-auth placement, before exit, fall out of the order of the calls rather than being repeated.

I considered keeping the title matching and only re-running the old block, but that keeps the four copies and the fragile string comparison. I also considered switching on raw positions, which the existing comment already rules out, since positions shift between variants. Splitting the phone entry into separate bind and unbind actions removes the second getMobile() check at click time. The row's action now reflects the same account state that produced its title. If a mobile is set, the row shows the unbind title and tapping it shows the unbind dialog and returns early, as today. If no mobile is set, it opens BindPhoneActivity with isSettingEnter.

Structurally, onCreate keeps only the parts that must happen once. It finds both panels, the login button, the list and the service-phone TextView. It creates the adapter over the menuItems list and appends the phone-number span. That append has to stay in onCreate, because appending again on every refresh would duplicate the number. The login button is now looked up and given its listener regardless of session state, because the notice panel may become visible later, after logout. SimpleAdapter keeps the list it was given, so a refresh only has to clear menuItems and menuActions, refill them and call notifyDataSetChanged.

The new refresh method re-reads currentUser from SessionManager and applies the same "no account or no username means not logged in" rule as before. It toggles the two panels and, in the logged-in case, rebuilds the menu. onResume calls it. Since onResume always follows onCreate, the first build happens there, and every later return to the front rebuilds from whatever the session holds then. The exit branch calls it right after logout. Logout presumably clears the current account synchronously, so the screen flips to the notice panel, whose button opens LoginActivity. If logout turned out to leave the account in place, the refresh would just rebuild the same menu, which is no worse than today.

Two comments become false and need mending. The header comment says item clicks are matched by title text and that exit simply logs out. The comment in onClick says loginButton is only set in the not-logged-in layout and otherwise stays null. After the change loginButton is always set. The identity comparison still only matches clicks from that button, and the button can only be tapped while its panel is visible. The comment on the from/to keys stays true. The one about menuTags lengths goes away along with the arrays.

First example: account type 2, authState 0, authManner 1, mobile "13812345678", username "alice". Today the second-level branch builds five titles: modify username, modify password, unbind phone, name auth, exit. Their tags are "alice", null, "138****5678", null, null. The new additive build yields the same five rows with the same tags in the same order. Tapping the third row reaches the unbind action and shows the confirmation dialog instead of matching the unbind title string.

Second example: account type 1, authState 1, mobile null. Today the last variant produces modify password, bind phone and exit, with tags null, "" and null. The new build adds the same three rows, because the type-2 and name-auth entries are skipped, and hideMobile is still "" for the bind row. Tapping exit today leaves those three rows on screen. Now it calls logout and then the refresh. Assuming the account is gone, the list is emptied, the settings panel is hidden and the notice panel with its login button appears.

Edge cases are few. The mobile masking keeps its current substring logic unchanged, including its assumption of at least seven characters. Changing that is not part of this task. onBackPressed and the back button still call returnLoginResult exactly as before, so the test that calls onBackPressed on the settings screen is unaffected. Activities that start this screen, such as BindPhoneActivity and ModifyUserNameActivity, still just start it with a plain intent. Because the list is emptied in the logged-out case, a stale row can never be tapped and map to an action for a missing account.

The switch in onItemClick covers every enum value, and each case ends in break or return. The cls != null block after it is unchanged, so every navigation still starts the activity and finishes this screen. The statistics event ids stay on the same actions as before: 100022, 100027, 100032 and 100041. Name auth still reports nothing.

A test should pin down several things. The row order and tags for each of the four combinations must match the old variants. Tapping the phone row must open BindPhoneActivity without a mobile and show the dialog with one. After exit, with a session that clears its account, the settings panel must be gone, the notice panel visible and the list adapter empty. A resume after the session changes should also reflect the new account state.

@@ -1,10 +1,12 @@
 /*
- * Shows the account settings screen. Without a current user or username it shows only a notice
- * panel whose button opens LoginActivity. Otherwise it builds a menu list from the account type,
- * the name-auth state and whether a mobile is bound. A masked mobile and the username appear as
- * item tags, and a clickable service phone number sits below the list. Item clicks are matched by
- * title text: they open the matching activity and finish this one, show an unbind confirmation, or
- * log out. Back and the back button report the login result, which closes the whole stacked flow.
+ * Shows the account settings screen. The screen is rebuilt from the session's current account
+ * each time it resumes and right after logout. Without a current user or username it shows only a
+ * notice panel whose button opens LoginActivity. Otherwise it builds a menu list from the account
+ * type, the name-auth state and whether a mobile is bound. A masked mobile and the username appear
+ * as item tags, and a clickable service phone number sits below the list. Each menu row records the
+ * action it stands for: it opens the matching activity and finishes this one, shows an unbind
+ * confirmation, or logs out and switches to the notice panel. Back and the back button report the
+ * login result, which closes the whole stacked flow.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -46,12 +48,16 @@
     private SimpleAdapter menuAdapter;
 
     /**
-     * Filled in onCreate with one map per menu title, in the same order as menuTitles and
-     * menuTags, so the list position indexes all three.
+     * Refilled by refreshContent with one map per menu row, in the same order as menuActions, so
+     * the list position indexes both.
      */
     private List<HashMap<String,String>> menuItems = new ArrayList<HashMap<String,String>>();
-    private String[] menuTitles;
-    private String[] menuTags;
+    private List<MenuAction> menuActions = new ArrayList<MenuAction>();
+
+    /** What a menu row does when tapped, independent of the title text shown for it. */
+    private enum MenuAction {
+        MODIFY_USERNAME, MODIFY_PASSWORD, BIND_PHONE, UNBIND_PHONE, NAME_AUTH, EXIT
+    }
 
     private UserAccount currentUser ;
 
@@ -71,109 +77,101 @@
         notLoginLayout = (LinearLayout)content.findViewById(ResourceUtil.getId(this,"not_login_notice_layout"));
         settingContentLayout = (LinearLayout)content.findViewById(ResourceUtil.getId(this,"setting_content_layout"));
 
+        // The login button is wired up whatever the session holds, because the notice panel can
+        // become visible later, after logout.
+        loginButton = (Button)notLoginLayout.findViewById(ResourceUtil.getId(this, "login_btn"));
+        loginButton.setOnClickListener(this);
+
+        menuList = (ListView) content.findViewById(ResourceUtil.getId(this, "menus_list"));
+
+        // The keys pair with the view ids in `to` by position; SimpleAdapter shows a null tag
+        // as empty text. The adapter keeps menuItems itself, so refreshContent only refills that
+        // list and notifies the adapter.
+        String[] from = {"itemTitle", "itemTag"};
+
+        int[] to = {ResourceUtil.getId(this, "setting_menu_title"),
+                ResourceUtil.getId(this, "setting_menu_tag")};
+        menuAdapter = new SimpleAdapter(this,
+                menuItems,
+                ResourceUtil.getLayoutId(this, "ipay_openid_activity_layout_setting_item"),
+                from,
+                to);
+
+        menuList.setAdapter(menuAdapter);
+        menuList.setOnItemClickListener(this);
+        TextView callPhoner = (TextView) content.findViewById(ResourceUtil.getId(this, "phoneNumber_tv"));
+        String phoneNumber = ResourceUtil.getString(this, "ipay_openid_server_phone_number");
+        SpannableString ss = new SpannableString(phoneNumber);
+        // The whole service number is one span, so a tap anywhere on it goes to
+        // SettingCenterPhoneSpan.
+        ss.setSpan(new SettingCenterPhoneSpan(this, phoneNumber),
+                0,
+                phoneNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A transparent highlight stops the link from flashing a background color when it is
+        // pressed.
+        callPhoner.setHighlightColor(Color.TRANSPARENT);
+        callPhoner.append(ss);
+        callPhoner.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Which panel shows and what the menu holds are decided in refreshContent, which onResume
+        // calls, so both follow the session every time the screen comes to the front.
+    }
+
+    /**
+     * Rebuilds the screen from the session's current account. Without a current user or username
+     * only the notice panel shows and the menu is emptied; otherwise the menu is rebuilt from the
+     * account type, the name-auth state and whether a mobile is bound.
+     */
+    private void refreshContent() {
         currentUser = SessionManager.getInstance().getCurrentAccount();
+        menuItems.clear();
+        menuActions.clear();
 
         // An account without a username counts as not logged in here.
         if(currentUser == null || currentUser.getUsername() == null){
             notLoginLayout.setVisibility(View.VISIBLE);
             settingContentLayout.setVisibility(View.GONE);
-            loginButton = (Button)notLoginLayout.findViewById(ResourceUtil.getId(this, "login_btn"));
-            loginButton.setOnClickListener(this);
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+        notLoginLayout.setVisibility(View.GONE);
+        settingContentLayout.setVisibility(View.VISIBLE);
+
+        String mobile = currentUser.getMobile();
+        String hideMobile = "";
+        if(mobile != null){
+            // Keeps the first three characters and everything from index 7 on; "13812345678"
+            // becomes "138****5678". The mobile must have at least 7 characters.
+            hideMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+
+        // Account type 2 adds modify-username first. authState 0 with a non-zero authManner adds
+        // name-auth before exit. The bind or unbind entry depends on whether a mobile is set.
+        if(currentUser.getAccountType() == 2){
+            addMenuItem(MenuAction.MODIFY_USERNAME, "ipay_openid_modify_username", currentUser.getUsername());
+        }
+        addMenuItem(MenuAction.MODIFY_PASSWORD, "ipay_openid_modify_password", null);
+        if(mobile == null){
+            addMenuItem(MenuAction.BIND_PHONE, "ipay_openid_bind_phone", hideMobile);
         }else{
-            notLoginLayout.setVisibility(View.GONE);
-            settingContentLayout.setVisibility(View.VISIBLE);
-            menuList = (ListView) content.findViewById(ResourceUtil.getId(this, "menus_list"));
-
-            String mobile = currentUser.getMobile();
-            String hideMobile = "";
-            if(mobile != null){
-                // Keeps the first three characters and everything from index 7 on; "13812345678"
-                // becomes "138****5678". The mobile must have at least 7 characters.
-                hideMobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-            }
-
-            // There are four menu variants. Account type 2 adds modify-username first. authState
-            // 0 with a non-zero authManner adds name-auth before exit. The bind or unbind title
-            // depends on whether a mobile is set.
-            if(currentUser.getAccountType() == 2){
-                if (currentUser.getAuthState() ==0 && currentUser.getAuthManner() != 0) {
-                    menuTitles = new String[]{
-                            ResourceUtil.getString(this,"ipay_openid_modify_username"),
-                            ResourceUtil.getString(this,"ipay_openid_modify_password"),
-                            ResourceUtil.getString(this, currentUser.getMobile()==null?"ipay_openid_bind_phone":"ipay_openid_unbind_phone"),
-                            ResourceUtil.getString(this,"ipay_openid_name_auth"),
-                            ResourceUtil.getString(this,"ipay_openid_exit")
-                    };
-                    // personalinfo text
-                    menuTags = new String[]{currentUser.getUsername(), null, hideMobile, null, null};
-                } else {
-                    menuTitles = new String[]{ResourceUtil.getString(this,"ipay_openid_modify_username"),
-                            ResourceUtil.getString(this,"ipay_openid_modify_password"),
-                            ResourceUtil.getString(this, currentUser.getMobile()==null?"ipay_openid_bind_phone":"ipay_openid_unbind_phone"),
-                            ResourceUtil.getString(this,"ipay_openid_exit")};
-                    // personalinfo text
-                    menuTags = new String[]{currentUser.getUsername(), null, hideMobile, null};
-                }
-            }else{
-                if (currentUser.getAuthState() ==0 && currentUser.getAuthManner() != 0) {
-                    menuTitles = new String[]{
-                            ResourceUtil.getString(this,"ipay_openid_modify_password"),
-                            ResourceUtil.getString(this, currentUser.getMobile()==null?"ipay_openid_bind_phone":"ipay_openid_unbind_phone"),
-                            ResourceUtil.getString(this,"ipay_openid_name_auth"),
-                            ResourceUtil.getString(this,"ipay_openid_exit")
-                    };
-                    // personalinfo text
-                    menuTags = new String[]{null, hideMobile, null,null};
-                } else {
-                    menuTitles = new String[]{ResourceUtil.getString(this,"ipay_openid_modify_password"),
-                            ResourceUtil.getString(this, currentUser.getMobile()==null?"ipay_openid_bind_phone":"ipay_openid_unbind_phone"),
-                            ResourceUtil.getString(this,"ipay_openid_exit")};
-                    // personalinfo text
-                    menuTags = new String[]{null, hideMobile,null};
-                }
-            }
-
-
-            // In all four variants menuTags has the same length as menuTitles (5, 4, 4 or 3), so
-            // indexing both by i stays in bounds.
-            int len = menuTitles.length;
-            for(int i = 0; i< len; i++){
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("itemTitle",menuTitles[i]);
-                map.put("itemTag",menuTags[i]);
-                menuItems.add(map);
-            }
-
-            // The keys pair with the view ids in `to` by position; SimpleAdapter shows a null tag
-            // as empty text.
-            String[] from = {"itemTitle", "itemTag"};
-
-            int[] to = {ResourceUtil.getId(this, "setting_menu_title"),
-                    ResourceUtil.getId(this, "setting_menu_tag")};
-            menuAdapter = new SimpleAdapter(this,
-                    menuItems,
-                    ResourceUtil.getLayoutId(this, "ipay_openid_activity_layout_setting_item"),
-                    from,
-                    to);
-
-            menuList.setAdapter(menuAdapter);
-            menuList.setOnItemClickListener(this);
-            TextView callPhoner = (TextView) content.findViewById(ResourceUtil.getId(this, "phoneNumber_tv"));
-            String phoneNumber = ResourceUtil.getString(this, "ipay_openid_server_phone_number");
-            SpannableString ss = new SpannableString(phoneNumber);
-            // The whole service number is one span, so a tap anywhere on it goes to
-            // SettingCenterPhoneSpan.
-            ss.setSpan(new SettingCenterPhoneSpan(this, phoneNumber),
-                    0,
-                    phoneNumber.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight stops the link from flashing a background color when it is
-            // pressed.
-            callPhoner.setHighlightColor(Color.TRANSPARENT);
-            callPhoner.append(ss);
-            callPhoner.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+            addMenuItem(MenuAction.UNBIND_PHONE, "ipay_openid_unbind_phone", hideMobile);
+        }
+        if (currentUser.getAuthState() ==0 && currentUser.getAuthManner() != 0) {
+            addMenuItem(MenuAction.NAME_AUTH, "ipay_openid_name_auth", null);
+        }
+        addMenuItem(MenuAction.EXIT, "ipay_openid_exit", null);
+
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds one menu row and the action it stands for, keeping menuItems and menuActions in step. */
+    private void addMenuItem(MenuAction action, String titleKey, String tag) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("itemTitle", ResourceUtil.getString(this, titleKey));
+        map.put("itemTag", tag);
+        menuItems.add(map);
+        menuActions.add(action);
     }
 
     @Override
@@ -181,36 +179,39 @@
         Intent intent = new Intent();
         Class<?> cls = null;
 
-        // Items are matched by their displayed title rather than by position, because positions
-        // shift between the four menu variants.
-        if(menuTitles[position].equals(ResourceUtil.getString(this, "ipay_openid_modify_username"))) {
-            cls = ModifyUserNameActivity.class;
-            StatisticsReporter.onEvent("100022", null);
-        }else if(menuTitles[position].equals(ResourceUtil.getString(this, "ipay_openid_modify_password"))) {
-            cls = ModifyPasswordActivity.class;
-            intent.putExtra("isSettingEnter", true);
-            StatisticsReporter.onEvent("100027", null);
-        }else if(menuTitles[position].equals(ResourceUtil.getString(this, "ipay_openid_bind_phone"))
-                || menuTitles[position].equals(ResourceUtil.getString(this, "ipay_openid_unbind_phone"))
-                ) {
-            // With a mobile already bound, the item shows the unbind confirmation and returns
-            // early, so this screen stays open.
-            if (currentUser.getMobile()==null) {
+        // Items are matched by the action recorded when the menu was built, so the position is
+        // correct in every menu variant and does not depend on the displayed text.
+        switch (menuActions.get(position)) {
+            case MODIFY_USERNAME:
+                cls = ModifyUserNameActivity.class;
+                StatisticsReporter.onEvent("100022", null);
+                break;
+            case MODIFY_PASSWORD:
+                cls = ModifyPasswordActivity.class;
+                intent.putExtra("isSettingEnter", true);
+                StatisticsReporter.onEvent("100027", null);
+                break;
+            case BIND_PHONE:
                 intent.putExtra("isSettingEnter", true);
                 cls = BindPhoneActivity.class;
                 StatisticsReporter.onEvent("100032", null);
-            } else {
+                break;
+            case UNBIND_PHONE:
+                // With a mobile already bound, the item shows the unbind confirmation and returns
+                // early, so this screen stays open.
                 showUnbindDialog();
                 return;
-            }
-        }else if(menuTitles[position].equals(ResourceUtil.getString(this, "ipay_openid_name_auth"))) {
-            cls = NameAuthActivity.class;
-            intent.putExtra("isSettingEnter",true);
-        }else if(menuTitles[position].equals(ResourceUtil.getString(this, "ipay_openid_exit"))){
-            // Exit leaves cls null, so this screen is neither replaced nor finished after
-            // SessionManager.logout.
-            StatisticsReporter.onEvent("100041", null);
-            SessionManager.getInstance().logout();
+            case NAME_AUTH:
+                cls = NameAuthActivity.class;
+                intent.putExtra("isSettingEnter",true);
+                break;
+            case EXIT:
+                // Exit leaves cls null, so this screen stays open; after SessionManager.logout it
+                // is rebuilt and shows the not-logged-in notice instead of the old account.
+                StatisticsReporter.onEvent("100041", null);
+                SessionManager.getInstance().logout();
+                refreshContent();
+                break;
         }
 
         if(cls != null){
@@ -242,8 +243,8 @@
 
     @Override
     public void onClick(View v) {
-        // Compares view identity, not ids; loginButton is only set in the not-logged-in layout, so
-        // otherwise it stays null and never matches.
+        // Compares view identity, not ids; loginButton sits in the not-logged-in notice panel, so
+        // it can only be clicked while that panel is visible.
         if (v == getBackButton())
         {
             returnLoginResult();
@@ -259,5 +260,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The panels and the menu are built here rather than in onCreate so that they follow the
+        // session each time the screen comes back to the front.
+        refreshContent();
     }
 }
